When a second caller asks for a media download whose URL is already in flight, for example a second list item or screen showing the same video, the call quietly returns. Its listener never hears a start, a success or a failure. Any UI waiting on that listener stays stuck until it polls the status again. Every caller that asks for a URL already being fetched should be told how the shared download ends, just as the first caller is. Only one download should still run, and the finished group should still be recorded once.

Today the in-flight URLs live in a static `Set<String>` named `loading`, shared by every manager instance whatever its concurrency limit. `downLoad` adds the URL under the set's lock. If `add` returns false, the method returns at once, and the comment there admits that the second caller's listener is never told anything. The first caller's anonymous listener removes the URL on `onSuccess` or `onFail` and forwards the result only to its own `listener`. A second caller therefore depends entirely on polling `getStatus`.

The goal is to keep the single download but fan its outcome out to every listener that asked for the same URL. The natural place to remember those listeners is the structure that already marks a URL as in flight. I will turn `loading` into a `Map<String, List<IDownloadFinishListener>>`. The key set plays exactly the role the old set did. The value holds the listeners of callers who joined later.

I considered starting a second `download` for the joining caller. That would fetch the same bytes twice into the same local path and break the "one download per URL" guarantee the set exists for. I also considered a separate static map next to the set, but then two structures would need to stay in step under the lock. One map keyed by URL keeps the membership test and the waiting list together.

For `getStatus`, `loading.contains(url)` becomes `loading.containsKey(url)`. It still answers 1 for any URL in flight, before checking the file, so its results do not change. The test that waits for `getStatus(VIDEO, "video") == 2` behaves as before.

In `downLoad`, the first caller puts an empty `ArrayList` under the URL and starts `download` as now. A later caller finds a non-null list, appends its listener unless it is null or already waiting, and marks itself as joined. After leaving the lock, a joined caller gets `onStart` straight away and returns. Calling `onStart` outside the lock keeps user code from running while `loading` is held. The joiner's `onStart` is called on the calling thread. That matches the existing early `onFail` for a missing link, which also skips the Handler. Its later `onSuccess` or `onFail` comes through the first caller's wrapper, so it arrives on the main thread like the first caller's.

The wrapper callbacks need to remove the URL and take its waiting list in one step under the lock. I will add a small static helper that does `loading.remove(url)` and returns the removed list, or an empty list if nothing was there. Both `onSuccess` and `onFail` call it first, then notify the original `listener`, then every waiting listener. Because the entry is gone before anyone is told, the existing promise still holds: a retry started from inside any listener's `onSuccess` or `onFail` is accepted and does not join a finished download. The iteration runs over the list that was removed from the map, so a retry that creates a fresh entry cannot change it mid-loop.

`addMediaData(group)` stays a single call with the first caller's group, before any listener hears success. Joining callers pass their own `NewsGroup`, but their URL is identical. The record is keyed by the group's first entry id, and in practice that is the same item, so recording once is right. Recording every joiner's group would only rewrite the serialized list repeatedly.

There are a few edge cases. A null listener from a joiner is not stored, so nothing is added and it simply returns as before. A listener object passed twice while waiting is stored once, so it does not hear the result twice. Managers for 20 and for 10 share the static map, so a joiner may come through a different instance than the one running the download. That is harmless, since notification happens in the wrapper, not in the instance. The header comment, the field comment, the comment about the second caller and the `java.util` imports all need updating. `Set` and `HashSet` go, and `List` comes in.

Take the same video link requested twice in a row, with listeners A and B. Under the present lines, the first call adds the URL and starts the download. The second call sees `add` return false and returns, and when the file lands A gets `onSuccess(url, path)` while B gets nothing. Under the new lines, the first call maps the URL to an empty list and starts the download. The second call appends B and calls `B.onStart()` at once. When the file lands, the entry is removed, the group is recorded, and A then B get `onSuccess(url, path)`. If the download fails, A then B get `onFail()`, and `getStatus` returns 0 for both afterwards.

A test should pin down four things. Two `downLoad` calls for one URL start only one `download`. Both listeners receive `onSuccess` with the same path, and the "mediadata" list gains exactly one entry for that id. A failure reaches both listeners. A listener that calls `downLoad` again from inside `onFail` starts a new download instead of being absorbed.

@@ -1,7 +1,9 @@
 /*
  * Builds on DownloadManager to fetch a news group's video or audio, with one manager per
- * concurrency limit. The URLs in flight are tracked in one static set shared by all those
- * managers. A file counts as downloaded only when it exists at the path derived from its URL and
+ * concurrency limit. The URLs in flight are tracked in one static map shared by all those
+ * managers, together with the listeners of later callers who asked for a URL already in flight;
+ * they hear the same result as the first caller. A file counts as downloaded only when it exists
+ * at the path derived from its URL and
  * media type, so status and path queries must pass the same type the download used. After a
  * successful download the group is recorded at the front of the serialized "mediadata" list.
  */
@@ -16,9 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 音视频下载：媒体文件存到下载目录，已下载的分组列表存在文件"mediadata"中（我的下载）
@@ -29,8 +30,8 @@
      * with separate thread pools.
      */
     private static final Map<Integer, MediaDownLoadManager> managers = new HashMap<Integer, MediaDownLoadManager>();
-    /** 正在下载的地址 */
-    private static final Set<String> loading = new HashSet<String>();
+    /** 正在下载的地址，及后来请求同一地址、等待同一结果的监听 */
+    private static final Map<String, List<IDownloadFinishListener>> loading = new HashMap<String, List<IDownloadFinishListener>>();
 
     private MediaDownLoadManager(int maxTasks) {
         super(maxTasks);
@@ -50,7 +51,7 @@
     public int getStatus(String url, String type) {
         synchronized (loading) {
             // An in-flight URL reports 1 even if a file already exists at its path.
-            if (url != null && loading.contains(url)) {
+            if (url != null && loading.containsKey(url)) {
                 return 1;
             }
         }
@@ -79,12 +80,27 @@
             }
             return;
         }
+        boolean joined = false;
         synchronized (loading) {
-            // A URL already in the set returns here with no callback at all, so the second
-            // caller's listener is never told anything.
-            if (!loading.add(url)) {
-                return;
+            // A URL already in flight starts no second download. The caller's listener waits for
+            // the running one and hears the same onSuccess or onFail as the first caller; only the
+            // first caller's group is recorded.
+            List<IDownloadFinishListener> waiting = loading.get(url);
+            if (waiting != null) {
+                if (listener != null && !waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+                joined = true;
+            } else {
+                loading.put(url, new ArrayList<IDownloadFinishListener>());
             }
+        }
+        if (joined) {
+            // Called on the calling thread, outside the lock, like the early onFail above.
+            if (listener != null) {
+                listener.onStart();
+            }
+            return;
         }
         download(url, getLocalPath(url, type), new IDownloadFinishListener() {
             @Override
@@ -96,29 +112,39 @@
 
             @Override
             public void onSuccess(String url, String path) {
-                // The URL is removed before the caller hears the result, so a retry from inside
-                // the caller's onSuccess or onFail is not refused.
-                synchronized (loading) {
-                    loading.remove(url);
-                }
+                // The URL is removed before any caller hears the result, so a retry from inside
+                // a listener's onSuccess or onFail is not refused.
+                List<IDownloadFinishListener> waiting = finishLoading(url);
                 // Runs on the main thread, since these callbacks are delivered there by
                 // DownloadManager.
                 addMediaData(group);
                 if (listener != null) {
                     listener.onSuccess(url, path);
                 }
+                for (IDownloadFinishListener other : waiting) {
+                    other.onSuccess(url, path);
+                }
             }
 
             @Override
             public void onFail() {
-                synchronized (loading) {
-                    loading.remove(url);
-                }
+                List<IDownloadFinishListener> waiting = finishLoading(url);
                 if (listener != null) {
                     listener.onFail();
                 }
+                for (IDownloadFinishListener other : waiting) {
+                    other.onFail();
+                }
             }
         });
+    }
+
+    /** 结束下载：移出正在下载的地址，返回等待同一地址的其他监听 */
+    private static List<IDownloadFinishListener> finishLoading(String url) {
+        synchronized (loading) {
+            List<IDownloadFinishListener> waiting = loading.remove(url);
+            return waiting == null ? new ArrayList<IDownloadFinishListener>() : waiting;
+        }
     }
 
     /** 记入已下载列表（最新的在前） */
